The bottom sheet dialog spells the same things out several times. Showing and hiding each load a slide, start it and pair it with a backdrop fade in near-identical code. The half-dimmed alpha is written separately in both, the content box id is a bare 1 in two places held together by a comment, and the full-width layout parameters are built by hand for almost every child view. Changing the dimming or the timing pairing means finding every copy. State each of these once, while the sheet looks, animates, changes state and calls back exactly as it does today.

The sheet has two halves that mirror each other, and the code writes both out in full. On the way in, `showSpirtContent` loads `general__shared__push_down_in`, starts it on `mContentLayout`, and later calls `AnimationHelper.AlphaView` on `mDarkBgView` with the slide's own duration. On the way out, `hideSpritContent` does the same with `general__shared__push_down_out`. Only the animation resource, the two alpha values and the end callback differ.

That repetition matters because the pairing is the rule here: the backdrop must fade for as long as the panel slides. Today the rule exists only because both methods happen to pass `animation.getDuration()`. The alpha is worse: 0.5f is the end value of one fade and the start value of the other. If someone changes the dimming to 0.6f on the way in and misses the other call, the backdrop jumps from 0.6 to 0.5 when the hide begins.

The constructor has a smaller version of the same problem. `contentView.setId(1)` and `rlLp.addRule(RelativeLayout.ABOVE, 1)` have to agree, and a comment has to say so. If they drift apart, the shadow strip refers to an id that no sibling has and loses its anchor. A single named value makes that mistake much harder to introduce than a comment does.

The layout parameters are noise more than danger. Every child the constructor adds is as wide as its parent, and only the height or the single relative rule varies. The variable `rlLp` is also reused for two different children, so I have to read on to see which rule applies to which view. `setSpirtContent` builds yet another full-width, wrap-height set of parameters.

For the animations I want one private method, `slideContent`, that takes the slide resource, the starting and ending alpha, and an optional runnable for the end of the fade. It loads the slide, starts it on the content layout, fades the backdrop over the slide's duration and returns the `Animation`. With `BACKDROP_ALPHA` beside it, both directions share the same number and the same timing rule.

Returning the animation is what lets the hide keep its present shape. Hiding passes no callback to the fade, and a listener on the slide itself drives the state. Showing does the opposite: the end of the fade marks the content layout visible and sets SHOW. It is tempting to make both directions finish through the same mechanism, but that could move the moment at which a hide completes, and this work must not shift any timing. So the asymmetry stays, and the helper accepts null for the fade callback.

I also considered a single method taking a boolean for the direction. It would need branches for the resource, the alphas, the shadow and the completion path, which is the same two methods folded into one. Passing the values that differ is simpler, and each caller still reads as a short description of its own direction.

Order needs some care. The present show starts the slide, then makes `mShadowView` visible, then starts the fade. Since the helper does both starts together, the shadow has to become visible either before or after the call. I put it before, so it is in place before the slide or the fade begins, even if the fade were to finish at once. All of this happens in one pass through the method, so no frame is drawn between the old position and the new one, and the shadow still appears with the start of the slide.

In the hide, the listener is attached today after both the slide and the fade have been started. With the helper it is still attached after both, because `slideContent` returns only once it has started them. `mState` is set to TOSHOW or TOHIDE before any of this, and neither assignment moves.

Take a slide resource lasting 300 ms as an example. At present the show calls `AlphaView` with 0, 0.5f, 300, true and the end runnable, and the hide calls it with 0.5f, 0f, 300, true and null. Through `slideContent`, the show passes 0f and `BACKDROP_ALPHA`, and the hide passes `BACKDROP_ALPHA` and 0f, so the helper receives the same values in the same order. The only textual difference is that the integer literal 0 becomes 0f, which is the same alpha.

For the parameters, I add `frameParams`, which fixes the width and takes a height, and `relativeParams`, which fixes both dimensions and takes one rule with its subject. The content box currently uses the one-argument `addRule(RelativeLayout.ALIGN_PARENT_BOTTOM)`. The platform defines that as the two-argument form with `RelativeLayout.TRUE`, so passing TRUE explicitly gives the same rule, and one helper covers both children. The shadow gets ABOVE with `CONTENT_BOX_ID`, which is still 1.

The backdrop is the one child whose height is MATCH_PARENT, so the height has to stay an argument rather than be baked into `frameParams`. For the backdrop that call gives MATCH_PARENT by MATCH_PARENT, and for the content layout MATCH_PARENT by WRAP_CONTENT, as now. `setSpirtContent` hands frame parameters to a vertical `LinearLayout`, which looks odd but works, since the container converts them when the view is added. I keep that type so that what reaches the container is unchanged.

Nothing that a subclass or caller touches changes shape. `showSpirtContent`, `hideSpritContent` and `setSpirtContent` keep their names and signatures, and everything new is private. No import changes either, because the helpers use the same classes as the code they gather up. The comment about the id 1 has to go, since its warning moves to the constant, and the comment in the show that quotes 0.5 should describe the shared value instead.

A test for this should pin the observable sequence. After a show completes, the state is SHOW and the content layout and shadow are visible; during a hide it is TOHIDE, and once the slide ends it is HIDE with the shadow gone. It should also check that the shadow's ABOVE rule equals the id of the content box and that the fade ends at the alpha from which the next one starts. Those are the facts that the repeated literals used to leave to chance.

@@ -33,6 +33,16 @@
 public class QzRoundDialog extends Controller {
 
     /**
+     * Id of the content box. The shadow strip is laid out above the view that carries it.
+     */
+    private static final int CONTENT_BOX_ID = 1;
+
+    /**
+     * Alpha of the black backdrop while the sheet is fully shown.
+     */
+    private static final float BACKDROP_ALPHA = 0.5f;
+
+    /**
      * Told once each time the state reaches DISMISS through dismiss.
      */
     protected SpirtControllerListener mListener = null;
@@ -71,7 +81,8 @@
         mSpirtContentContainer.setBackgroundResource(R.drawable.general__shared__menu_bg);
         mSpirtContentContainer.setOrientation(LinearLayout.VERTICAL);
 
-        contentView.addView(mSpirtContentContainer, new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        contentView.setId(CONTENT_BOX_ID);
+        contentView.addView(mSpirtContentContainer, frameParams(LayoutParams.WRAP_CONTENT));
 
 
         mShadowView = new ImageView(getActivity());
@@ -79,24 +90,13 @@
         mShadowView.setVisibility(View.INVISIBLE);
 
         mContentLayout = new RelativeLayout(getActivity());
-        RelativeLayout.LayoutParams rlLp = new  RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT,
-                LayoutParams.WRAP_CONTENT);
-        rlLp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-        // The id 1 is what the shadow's ABOVE rule points at, so the two must match.
-        contentView.setId(1);
-        mContentLayout.addView(contentView, rlLp);
-
-        rlLp = new  RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT,
-                LayoutParams.WRAP_CONTENT);
-        rlLp.addRule(RelativeLayout.ABOVE, 1);
-
-        mContentLayout.addView(mShadowView, rlLp);
-
-        contentFrameLayout.addView(mDarkBgView, new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT,
-                LayoutParams.MATCH_PARENT));
-
-        contentFrameLayout.addView(mContentLayout, new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT,
-                LayoutParams.WRAP_CONTENT));
+        mContentLayout.addView(contentView,
+                relativeParams(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE));
+        mContentLayout.addView(mShadowView,
+                relativeParams(RelativeLayout.ABOVE, CONTENT_BOX_ID));
+
+        contentFrameLayout.addView(mDarkBgView, frameParams(LayoutParams.MATCH_PARENT));
+        contentFrameLayout.addView(mContentLayout, frameParams(LayoutParams.WRAP_CONTENT));
 
         setContentView(contentFrameLayout);
     }
@@ -104,8 +104,7 @@
     public void setSpirtContent(View spirtContent) {
         // Only one content view is kept; any earlier one is removed first.
         mSpirtContentContainer.removeAllViews();
-        mSpirtContentContainer.addView(spirtContent, new FrameLayout.LayoutParams(
-                LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        mSpirtContentContainer.addView(spirtContent, frameParams(LayoutParams.WRAP_CONTENT));
     }
 
     public void setSpirtControllerListener(SpirtControllerListener listener) {
@@ -114,6 +113,24 @@
 
     public ControllerState getControllerState() {
         return mState;
+    }
+
+    /**
+     * Full-width frame parameters with the given height.
+     */
+    private static FrameLayout.LayoutParams frameParams(int height) {
+        return new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, height);
+    }
+
+    /**
+     * Full-width, wrap-height relative parameters with a single rule. The subject is a view id, or
+     * RelativeLayout.TRUE for rules that refer to the parent.
+     */
+    private static RelativeLayout.LayoutParams relativeParams(int verb, int subject) {
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+        params.addRule(verb, subject);
+        return params;
     }
 
     @Override
@@ -150,6 +167,21 @@
         }    
     }
 
+    /**
+     * Starts the given slide on the content layout and fades the backdrop over the same duration.
+     * The runnable, which may be null, is the end callback of the fade. The started slide is
+     * returned so that a caller can listen to it instead.
+     */
+    private Animation slideContent(int slideResId, float fromAlpha, float toAlpha,
+            Runnable fadeEndRunnable)
+    {
+        Animation animation = AnimationUtils.loadAnimation(getActivity(), slideResId);
+        mContentLayout.startAnimation(animation);
+        AnimationHelper.AlphaView(mDarkBgView, fromAlpha, toAlpha,
+                animation.getDuration(), true, fadeEndRunnable);
+        return animation;
+    }
+
     protected void showSpirtContent()
     {
         // Showing is allowed only from DISMISS or HIDE, so a show during an animation or while
@@ -161,25 +193,18 @@
 
         mState = ControllerState.TOSHOW;
 
-        Animation animation = AnimationUtils.loadAnimation(getActivity(),
-                R.anim.general__shared__push_down_in);
-        mContentLayout.startAnimation(animation);
         // The shadow appears at the start of the slide, while the content layout is marked visible
         // only when the fade ends.
         mShadowView.setVisibility(View.VISIBLE);
 
-        Runnable animationEndRunnable = new Runnable() {
+        // The backdrop fades in along with the slide; the end of the fade sets the state to SHOW.
+        slideContent(R.anim.general__shared__push_down_in, 0f, BACKDROP_ALPHA, new Runnable() {
             @Override
             public void run() {
                 mContentLayout.setVisibility(View.VISIBLE);
                 mState = ControllerState.SHOW;
             }
-        };
-
-        // The backdrop fades from 0 to 0.5 alpha over the slide's duration; its end callback sets
-        // the state to SHOW.
-        AnimationHelper.AlphaView(mDarkBgView, 0, 0.5f,
-                animation.getDuration(), true, animationEndRunnable);
+        });
     }
 
     protected void hideSpritContent(final Runnable runnable,final boolean delay)
@@ -191,14 +216,10 @@
         }
         mState = ControllerState.TOHIDE;
 
-        Animation animation = AnimationUtils.loadAnimation(getActivity(),
-                R.anim.general__shared__push_down_out);
-        mContentLayout.startAnimation(animation);
-
         // The backdrop fades back to 0 in parallel with the slide-out, with no end callback of its
         // own; the slide's listener below drives the state.
-        AnimationHelper.AlphaView(mDarkBgView, 0.5f, 0f,
-                animation.getDuration(), true, null);
+        Animation animation = slideContent(R.anim.general__shared__push_down_out,
+                BACKDROP_ALPHA, 0f, null);
         animation.setAnimationListener(new Animation.AnimationListener() {
 
             @Override
